The discovery channel page is one long list that keeps growing by 20 items a page, and the only way back to the newest posts is to swipe through everything already loaded. The title does nothing when tapped. Tapping it should bring the list back to the top with a short scroll, however far down the reader is. If the list is already at the top, or has no rows, the same tap should fetch the newest posts, under the same conditions as a normal refresh. Pull-down refresh and load-more must keep working as they do now.

The page shows one channel's posts in a pull-down list, and each request brings in 20 items. Three pages therefore put about sixty posts behind the reader. In initView the title is a plain TextView that gets the text 发现频道 and nothing more: no click listener is attached there, so a tap on it has no effect. Getting back to the newest posts means swiping up through every row already loaded.

The title is the natural place for this. It stays put above the list, and going back to the top from the title bar is a familiar gesture. The left button is no candidate, because initView makes it invisible on this screen. A floating button would need a layout change and would cover content, while a listener on tv_title needs nothing beyond this class.

The first decision is how to scroll. A bare smoothScrollToPosition(0) is fine from row 4 but tedious from row 57, since the list has to travel through all the rows between. A bare setSelection(0) is instant, but the reader loses any sense of where the list went. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. With row 57 first, a tap does nothing today; afterwards it lands on row 10 and scrolls to 0. With row 4 first, 4 is not greater than 10, so it only glides. Row 10 itself also just glides.

The order of those two calls matters. setSelection only asks for a new layout, so a smooth scroll started in the same breath would still work from the old first row. I post the smooth scroll to the list so that it begins once the jump has been laid out. When no jump is needed the post costs practically nothing, so one path serves both cases.

The second decision is what a tap does when there is nowhere to scroll. Doing nothing would feel broken, and fetching the newest posts is what a reader at the top most likely wants. I call the existing onRefresh instead of starting a task myself, because it begins with the PreStart check and returns when that refuses. A tap is then bound by the same rule as a pull, and repeated taps gain no route around it. A successful tap at the top does whatever a normal refresh does, including whatever it does to pages loaded earlier; that is the meaning I want.

Being at the top needs a stricter test than a first visible position of 0, because row 0 can be partly scrolled off. I also compare the top of the first child with the list's top padding. With padding 0, a first row at -30 is not at the top, so the tap scrolls the remaining 30 pixels; at 0 it refreshes. With no child views, getChildAt(0) returns null and I treat the list as being at the top. That gives a reader facing an empty page a way to try again by tapping the title.

Little else has to move. The listener is set in initView and needs only the list field, which is assigned there before any tap can arrive. I use anonymous classes rather than lambdas, so nothing depends on the language level. The class comment describes refresh, load-more and back presses, so it should mention the title tap too. The size of the title's touch area depends on the layout and still has to be checked on a device.

A UI test should pin down four cases: first row 57 ends at row 0 with no refresh; a first row partly hidden scrolls and does not refresh; a list exactly at the top calls onRefresh once; and an empty list does the same. It is also worth tapping at the top while a request is running, to confirm that PreStart's answer is respected.

@@ -3,7 +3,8 @@
  * channel is chosen by qid, channel id and name extras. Refresh and load-more each start a
  * MeFavTask that fetches 20 items of a page in the background, groups consecutive items by
  * formatted creation time and then notifies mAdapter. Back presses broadcast
- * ACTION_REFRESH_FIND_DATA.
+ * ACTION_REFRESH_FIND_DATA. A tap on the title scrolls the list back to the top, or refreshes
+ * when it is already there.
  */
 package com.drarotix.qun.activity;
 
@@ -40,6 +41,12 @@
 @SuppressLint("InflateParams")
 public class FindSubPageNewActivity extends BaseAsyncFindSrvActivity implements
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Longest distance, in rows, that a title tap scrolls smoothly. From further down the list
+	 * first jumps to this row.
+	 */
+	private static final int TITLE_SCROLL_ROWS = 10;
 
 	private lava mApp;
 	private FindSubPageAdapter mAdapter;
@@ -92,6 +99,12 @@
 		// The left button is hidden; this screen has no drawer to open.
 		tv_left.setVisibility(View.INVISIBLE);
 		tv_title.setText("发现频道");
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
 		mPullDownView = (PullDownView) findViewById(R.id.find_sub_page_listview);
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
@@ -100,6 +113,33 @@
 		mListView.setSelector(R.color.transparent);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
+	}
+
+	// Scrolls back to the first row, or refreshes when there is nothing to scroll.
+	private void onTitleClick() {
+		if (isListAtTop()) {
+			onRefresh();
+			return;
+		}
+		if (mListView.getFirstVisiblePosition() > TITLE_SCROLL_ROWS) {
+			mListView.setSelection(TITLE_SCROLL_ROWS);
+		}
+		// Posted so that the smooth scroll starts from the row selected above, after layout.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	// True when the first row is fully scrolled in, and also when the list has no rows.
+	private boolean isListAtTop() {
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstRow = mListView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= mListView.getListPaddingTop();
 	}
 
 	@Override
